OmitTextView can only judge overflow at the second line. A screen that wants one line, or three or more, before shortening gets the wrong answer, because a cut on any other line is never looked at. Let callers choose the number of lines allowed, at least one, and read it back; smaller values should be refused. Choosing a number should also make the view show at most that many lines. If a result was already reported, a different number should lead to a fresh one for the same listener. Views that choose nothing must keep today's two-line behaviour.

The class measures text on a pre-draw pass and tells a listener whether it fits. The listener gets state 1 with the full text or state 2 with a shortened copy. The class comment promises a check against a specified number of lines, yet nothing lets a caller specify one. The number two is baked into the measuring code, and the header comment says the same thing in words: the text is checked against its second line.

The limit appears in two forms. The first is the early test getLineCount() < 2, which decides that short text cannot overflow. The second is the line index 1 passed to getEllipsisCount and getLineVisibleEnd, which is the second line counted from zero. These are one fact written twice, so any option has to drive both from a single value. If only one followed the caller, the test could let through a line count for which the index does not exist.

Take a view that allows three lines, ellipsizes at the end, and holds text long enough for five. The line count is not below 2, so the present code asks for the ellipsis count on index 1. The second line is complete, so the answer is 0, and the condition ellipsisCount > 0 && lineEnd > 2 fails. Of the two outcomes the header names, the listener then gets state 1 with the full text, although the third line is cut.

With a limit of three, the same view is asked about index 2, where the cut really is. Suppose the text has 100 characters and 30 of them are ellipsized there. The existing arithmetic drops the 30, then two more, and adds three dots: 68 characters plus "...", 71 in all, reported as state 2. The shortening itself needs no new rule, since it works from the ellipsis count and the visible end, whichever line they come from.

Short text behaves sensibly too. Two lines of text under a limit of three now go past the early test, because 2 < 2 is false, and only end up as state 1 after the layout lookup finds nothing. With the limit in the test, 2 < 3 is true and the full text is reported straight away. That same test guarantees that index limit minus one exists whenever the layout is asked about it.

The simplest alternative is to read the view's own maximum line count and use that as the limit. I don't want it, because it would silently change results for existing views. A view with a maximum of four and no other setting gets its answer from the second line today, and it would start getting one from the fourth. Overriding setMaxLines has the same trouble, and the superclass constructor may well call it before this class's fields are initialised. An explicit setting with a default of 2 leaves everyone who does not use it alone.

The explicit setting still has to keep the view's maximum in step. The ellipsis is only looked up on the last allowed line, so if the view cuts somewhere else, the lookup finds nothing and we are back to the original fault. So setOmitLines calls setMaxLines with the same number. It does this even when the number equals the current limit, since a caller who explicitly asks for two lines should get two whether or not the layout file says so. Ellipsizing at the end remains the layout's responsibility, as it is now, and the comment should say so.

The cached result is the part that is easy to miss. Once computed is true, setOnComputeListener hands back the stored state and text immediately, and setTextAll keeps that result when the same text arrives again. A result measured for two lines is wrong for three, so a changed limit has to clear computed. The comment on the flags should then say that the result belongs to both the text and the limit.

Clearing the flag alone would leave a view that has already reported with a stale answer on screen until somebody registers a listener again. If a listener is present, I would rather measure again right away and report to it. If none is present, clearing the flag is enough, because the next call to setOnComputeListener finds no result and measures. An unchanged number keeps the cache, so binding code that sets the same limit every time does not pay for another pass.

A new measurement must start from the full text, because the caller has probably put the shortened copy into the view after a state 2 report. setOnComputeListener already deals with this by calling setText with the stored text before computeEllipsis. The limit setter needs exactly that pair in that order, so I move it into a small private method, measureText, and use it from both places. The comment explaining the order goes along with it.

A measurement that is still pending needs no special handling. The pre-draw code reads the limit when it runs, not when it is scheduled, and setMaxLines requests a layout that normally happens before that pass. Since computed is false while a measurement is pending, the setter can stop after storing the number. Nothing is scheduled twice, and the listener hears once, with an answer for the latest limit.

Values below one make no sense here. Zero would turn into index -1 in the layout lookup and fail inside a draw pass, far from the mistake. I throw IllegalArgumentException in the setter instead, before anything is modified, so the faulty call is the one in the stack trace. Raising the value to one quietly would hide the error. A limit of exactly one is valid: the lookup goes to index 0 and the rest of the arithmetic is unaffected.

One narrow case stays as it is. If the view's own maximum was something other than two, a result has already been measured, and the caller then passes 2, the limit counts as unchanged and the old result is kept. Setting the limit before registering the listener avoids this, and the documentation recommends that order. Dropping the cache on every call would cover the case, but at the cost of repeated measuring wherever the limit is set during binding.

Tests should pin the default first: with no limit chosen, getOmitLines returns 2 and a cut on the second line still gives state 2. Then a limit of three should report state 2 for a cut on the third line and state 1 for two-line text, and a limit of one should work on the first line. Changing the limit after a report should produce a second report to the same listener, while repeating the number should not. Zero should throw and leave the previous limit in place.

@@ -1,9 +1,11 @@
 /*
- * Works out, after layout, whether the text runs past its second line and, if so, builds a
- * shortened copy ending in "..." for the caller. setTextAll stores the text. setOnComputeListener
- * then either returns a cached result or sets the text and measures it on the next pre-draw pass.
- * The listener receives state 1 with the full text or state 2 with the shortened text, so
- * setTextAll must be called before setOnComputeListener.
+ * Works out, after layout, whether the text runs past a given number of lines and, if so, builds a
+ * shortened copy ending in "..." for the caller. The limit is two lines unless setOmitLines
+ * chooses another one. setTextAll stores the text. setOnComputeListener then either returns a
+ * cached result or sets the text and measures it on the next pre-draw pass. The listener receives
+ * state 1 with the full text or state 2 with the shortened text, so setTextAll must be called
+ * before setOnComputeListener. Changing the limit after a result was reported measures the text
+ * again and reports to the same listener.
  */
 package com.welbeno.welsara.icartoon.view.other;
 
@@ -25,11 +27,20 @@
      */
     private CharSequence text;
     /**
-     * computed means resultState and resultText hold the result for text; computing means a
-     * pre-draw listener is still pending.
+     * computed means resultState and resultText hold the result for text and omitLines; computing
+     * means a pre-draw listener is still pending.
      */
     private boolean computed;
     private boolean computing;
+
+    /**
+     * 默认最多展示的行数
+     */
+    private static final int DEFAULT_OMIT_LINES = 2;
+    /**
+     * Number of lines the text may fill before it is shortened, always at least 1.
+     */
+    private int omitLines = DEFAULT_OMIT_LINES;
 
     /**
      * 1 不需要隐藏     2 需要隐藏
@@ -58,9 +69,9 @@
                 computing = false;
                 computed = true;
                 removePreDrawListener();
-                // One line or none cannot exceed two lines, so the full text is reported as state
-                // 1.
-                if (getLineCount() < 2) {
+                // Fewer lines than the limit cannot exceed it, so the full text is reported as
+                // state 1. This also keeps the line index used below within the layout.
+                if (getLineCount() < omitLines) {
                     resultText = text;
                     resultState = 1;
                     if (computeListener != null) {
@@ -71,10 +82,11 @@
                     int lineEnd = 0;
                     Layout layout = getLayout();
                     if (layout != null) {
-                        // Line index 1 is the second line; a nonzero ellipsis count there means
-                        // the layout cut the text.
-                        ellipsisCount = layout.getEllipsisCount(1);
-                        lineEnd = layout.getLineVisibleEnd(1);
+                        // Line indexes start at 0, so the last allowed line is omitLines - 1; a
+                        // nonzero ellipsis count there means the layout cut the text.
+                        int lastLine = omitLines - 1;
+                        ellipsisCount = layout.getEllipsisCount(lastLine);
+                        lineEnd = layout.getLineVisibleEnd(lastLine);
                     }
                     //如果有省略号，且字数过多
                     if (ellipsisCount > 0 && lineEnd > 2) {
@@ -83,7 +95,7 @@
                             // With lineEnd 20, characters 0 to 17 are kept and "..." is appended;
                             // with 100 characters and 30 ellipsized, the text is cut to 70
                             // characters, then to 68 plus "...".
-                            if (ellipsisCount == 1) {//只省略了1个字符，按第二行可见末尾截取
+                            if (ellipsisCount == 1) {//只省略了1个字符，按最后一行可见末尾截取
                                 displayText = displayText.subSequence(0, lineEnd - 2).toString().concat("...");
                             } else {//省略了多个字符，先去掉被省略的部分再截取
                                 displayText = displayText.subSequence(0, displayText.length() - ellipsisCount);
@@ -135,11 +147,48 @@
                 listener.onComputed(this, resultState, resultText);
             }
         } else {
-            // Setting the text first makes the pre-draw pass measure the stored text rather than
-            // what the view showed before.
-            setText(text);
-            computeEllipsis();
-        }
+            measureText();
+        }
+    }
+
+    private void measureText() {
+        // Setting the text first makes the pre-draw pass measure the stored text rather than
+        // what the view showed before.
+        setText(text);
+        computeEllipsis();
+    }
+
+    /**
+     * 设置最多展示的行数，超过该行数才需要隐藏
+     * Also sets the view's max lines to the same number; the layout still has to ellipsize at the
+     * end. Best called before setOnComputeListener.
+     *
+     * @param lines number of lines allowed, at least 1
+     */
+    public void setOmitLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, but was " + lines);
+        }
+        // The ellipsis is only looked up on the last allowed line, so the view must cut there.
+        setMaxLines(lines);
+        if (lines == omitLines) {
+            return;
+        }
+        omitLines = lines;
+        // A pending measurement reads the new limit when it runs, and without a result there is
+        // nothing to drop.
+        if (!computed) {
+            return;
+        }
+        computed = false;
+        // Without a listener the next setOnComputeListener call does the measuring.
+        if (computeListener != null) {
+            measureText();
+        }
+    }
+
+    public int getOmitLines() {
+        return omitLines;
     }
 
     public void setTextAll(CharSequence text) {
